When adding an app button, the list of installed apps appears in whatever order the package manager returns them, which is effectively random. Users with many apps cannot find the one they want. The app list should be shown alphabetically by its visible name, ignoring case.

In the "Apps" branch of buildViewList, the code asks the PackageManager for all installed applications. It walks that list as it comes and adds every package that has a launch intent to viewSupList, with its label as the name. Nothing orders the entries, so the rows follow the package manager's internal order. The list view even turns on fast scrolling, which only helps when the rows are sorted. The database-backed types probably come back ordered from their queries, but the app list never does.

I want to sort the ApplicationInfo list before the loop rather than sort viewSupList afterwards. Sorting viewSupList would mean relying on how the SubViews container stores its rows, and I would rather not depend on that from here. Sorting the source list keeps the loop, the launch-intent filter and the per-package try/catch exactly as they are. The comparator compares the loaded labels with compareToIgnoreCase, because a plain compareTo would put every lower-case label after every capitalised one. The result of getInstalledApplications is copied into a new ArrayList so that the sort never touches a list owned by the framework. packageManager becomes final so the anonymous comparator can use it, in the file's pre-lambda style.

Take three apps that come back as "Zoom", "calendar", "Browser". Today they show in that order. With the new lines they show as "Browser", "calendar", "Zoom". A case-sensitive sort would have given "Browser", "Zoom", "calendar". Labels that compare equal keep their original relative order, because Collections.sort is stable.

The "Apps" type adds no header rows, so the position-0 and position-1 checks in the click handler do not apply to it. Each click stores the name and url of the row it hits, so reordering cannot attach the wrong package to a button. loadLabel is called inside the comparator, which costs some extra lookups on devices with many packages; that seems acceptable for a one-off screen. A test should install a few packages with mixed-case labels and check that the adapter rows come out in case-insensitive alphabetical order.

@@ -32,6 +32,9 @@
 import com.dalvitro.homematic.device.SubViews;
 import com.dalvitro.homematic.util.Home24DisplayMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -316,11 +319,23 @@
 			}
 			else if (userSelect.equals("Apps"))
 			{
-				PackageManager packageManager = getPackageManager();
+				final PackageManager packageManager = getPackageManager();
 				// Only packages that return a launch intent are listed, with their label as the
 				// name and the package name as the url; the try block inside the loop means a
 				// failing package is logged and skipped without ending the loop.
-				List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
+				List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>(
+				        packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES));
+				// Apps are listed alphabetically by their visible label, ignoring case, so the
+				// list can be scanned and fast scrolling is useful.
+				Collections.sort(packages, new Comparator<ApplicationInfo>()
+				{
+					public int compare(ApplicationInfo a, ApplicationInfo b)
+					{
+						String labelA = "" + a.loadLabel(packageManager);
+						String labelB = "" + b.loadLabel(packageManager);
+						return labelA.compareToIgnoreCase(labelB);
+					}
+				});
 				String infos;
 
 				for (ApplicationInfo packageInfo : packages)
